When the server answers with a 500, the user only sees its explanation if `ExceptionMessage` or `error` holds plain text. If the preferred field is null, an object or a list of several entries, the app reports a blank error, even when readable text sits inside it or in the other field. A body with only a `message` field also ends up blank.

Please make 500 responses show the server's text in these cases, with several listed messages on separate lines. `ExceptionMessage` should still win over `error`, with `message` last. Bodies that already give a message must keep it, and bodies without any text should still give a blank error.

The 500 branch parses the error body into a `JsonObject` and asks two questions in a fixed order: does it have `ExceptionMessage`, and if not, does it have `error`. Whichever field is found first is read with `asString` and becomes the message of the `Error`. If neither field exists, the result is `Error()`, with no message from the server.

The weakness is that `has` only checks that a field is present, not that it holds text. `asString` works on a primitive, but it throws on a JSON null, on an object and on a list with more than one element. The surrounding catch turns that exception into a blank `Error`, and its comment openly counts a non-string field among the causes. So the first field present decides the outcome, even when it is useless and a usable text sits right beside it or one level below.

Take the body {"error": {"code": 12, "message": "Quota exceeded"}}. Today `has("ExceptionMessage")` is false and `has("error")` is true, so `asString` is called on an object, throws, and the caller gets `Error()`. With the new lookup, the object under `error` is searched in turn, its `message` field is a primitive, and the caller gets an `Error` whose message is "Quota exceeded". The number 12 is ignored, because `code` is not one of the fields searched.

A second body, {"ExceptionMessage": null, "error": "Order is closed"}, fails for a different reason. Gson keeps the explicit null as an element, so `has("ExceptionMessage")` is true and `error` is never considered; the result is blank again. Under the new rule, a field without any text does not stop the search, so the lookup moves on to `error` and returns "Order is closed".

I could patch this inside the existing `when` by adding type checks to each branch. That would repeat the same test for null, object and list under every field, and it would still not handle an object inside a list. The shapes nest, so a small recursive lookup over `JsonElement` fits better: a primitive is the message, an object is searched by field name, a list collects what its elements give, and null gives nothing. The 500 branch then only has to decide between a message and a blank `Error`.

Another option is to drop the special branch and let `parseError` handle 500 like other codes. I don't want that, because its documentation says that the result of Retrofit's `Error` converter replaces the initial value entirely. That converter probably knows nothing of `ExceptionMessage` or of nested shapes, so bodies that work today could lose their text. The early return for 500 therefore stays.

The order of preference goes into one list, `messageFields`, with `ExceptionMessage` first, `error` second and `message` last. Placing `message` last means that it can only matter where the two existing fields yield nothing, so it never displaces a text that is shown today. The same order applies inside nested objects, which keeps the rule easy to state. An object could list its fields in any order in the JSON, and the result would still be the same.

Compatibility needs care, because some odd values already work. `asString` on a number or a boolean returns its textual form, and on a list with exactly one element it delegates to that element. The new lookup keeps all of this: any primitive is read with `asString`, and joining a single message adds no separator. An empty string under `ExceptionMessage` is also a primitive, so it is still returned as it is and does not fall through to `error`. Skipping it might be friendlier, but it would change a result that callers get now, and the request does not ask for that.

For lists I join the messages with a line break instead of taking only the first one. A server that reports several problems probably expects the user to see them all, and dropping the rest silently would be hard to notice. Elements without text, such as a null, are skipped, and a list in which nothing is readable counts as having no message at all. In that last case, the object lookup continues with the next field, just as it does for an explicit null.

The blank result has to survive for bodies that really have nothing to say. A missing body makes Gson return null for null input, which today leads to an exception from `has` on a null reference. I use a safe call there instead, so this case reaches `Error()` without relying on the catch. The catch itself has to stay, since malformed JSON and a body that is not an object still raise exceptions during parsing, but its comment must stop naming the missing body and the non-string field as reasons. The comment above the branch and the overview at the top need the same correction.

No signature that callers use changes. `NetworkResponseCall` calls `asNetworkResponse` both from its `execute` and when it wraps a received response, and both paths still get a `NetworkResponse.Failure` for a 500. Only the message inside it is filled in more often. Code that treats a blank message as a cue to show its own generic text will now show the server's words in these cases, which is the purpose of the request. The new helpers are private, so nothing else can start to depend on them.

A test should pin down both sides. For the new behaviour, it should cover the two bodies above, a body with only `message`, and {"error": ["Name is missing", "Date is invalid"]}, which should give the two texts on separate lines. For the preserved behaviour, it should check that a textual `ExceptionMessage` beats a textual `error`, that a one-element list still gives its element, and that an empty object, a list holding only null and malformed JSON all still give a blank `Error`.

@@ -1,12 +1,15 @@
 /*
  * Converts Retrofit responses and thrown request failures into NetworkResponse and Error values.
  * asNetworkResponse accepts an empty successful body only when the expected type is Unit. It reads
- * a 500 error body as JSON and returns early. Other error codes, including 401 after
+ * a 500 error body as JSON, searches it for a message and returns early; the message may sit in a
+ * nested object or in a list. Other error codes, including 401 after
  * handleUnauthorizedError runs, go through parseError. prepareFailureError handles exceptions
  * raised before any response exists.
  */
 package si.welvevio.network
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,6 +31,10 @@
  */
 object ResponseParser {
 
+    // Fields of a 500 error body that may hold a message, in order of preference. The same order
+    // applies inside nested objects.
+    private val messageFields = listOf("ExceptionMessage", "error", "message")
+
     @Suppress("UNCHECKED_CAST")
     internal fun <T> Response<T>.asNetworkResponse(successType: Type): NetworkResponse<T> {
         if (isSuccessful) {
@@ -48,34 +55,64 @@
             if (code() == 401) {
                 handleUnauthorizedError()
             } else if (code() == 500) {
-                // A 500 response returns here and never reaches parseError. ExceptionMessage is
-                // preferred over error when both fields are present.
+                // A 500 response returns here and never reaches parseError. The order of
+                // messageFields decides which text is used when several fields hold one.
                 return try {
                     val json = errorBody()?.string()
                     val jsonObject =
                         gson.fromJson(json, JsonObject::class.java)
 
-                    when {
-                        jsonObject.has("ExceptionMessage") -> {
-                            NetworkResponse.Failure(Error(message = jsonObject["ExceptionMessage"].asString))
-                        }
-                        jsonObject.has("error") -> {
-                            NetworkResponse.Failure(Error(message = jsonObject["error"].asString))
-                        }
-                        else -> {
-                            NetworkResponse.Failure(Error())
-                        }
+                    // Gson returns null for null input, so a missing body has no message either.
+                    val message = jsonObject?.let { findMessage(it) }
+                    if (message != null) {
+                        NetworkResponse.Failure(Error(message = message))
+                    } else {
+                        NetworkResponse.Failure(Error())
                     }
                 } catch (ex: Exception) {
-                    // Catches any exception from this parse, such as a missing body (Gson returns
-                    // null for null input, so has() throws), malformed JSON, or a non-string
-                    // field. Each of these yields a blank Error.
+                    // Catches any exception from this parse, such as malformed JSON or a body that
+                    // is not a JSON object. Each of these yields a blank Error.
                     NetworkResponse.Failure(Error())
                 }
             }
 
             return NetworkResponse.Failure(parseError(this))
         }
+    }
+
+    /**
+     * Returns the message held by [element], or null when it holds no text. A primitive is the
+     * message itself, while objects and lists are searched at any depth.
+     */
+    private fun findMessage(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonObject -> findMessageInObject(element.asJsonObject)
+        element.isJsonArray -> findMessageInArray(element.asJsonArray)
+        // Only JSON null is left here.
+        else -> null
+    }
+
+    /**
+     * Returns the message of the first field in [messageFields] that holds one. A field that is
+     * absent or holds no text does not stop the search.
+     */
+    private fun findMessageInObject(jsonObject: JsonObject): String? {
+        for (field in messageFields) {
+            val value: JsonElement = jsonObject[field] ?: continue
+            val message = findMessage(value)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the messages of all elements, one per line. Elements without text are skipped.
+     */
+    private fun findMessageInArray(jsonArray: JsonArray): String? {
+        val messages = jsonArray.mapNotNull { findMessage(it) }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     /**
